When the support-links screen gets a state it does not recognise, the column opens and closes with nothing inside. The user sees a blank page with no explanation and nothing to tap, and nothing shows that a state went unhandled. A state of that kind, or no state at all, should show the same message and action that the default state already shows, so the screen is never silently empty. Idle, empty, loaded and default states must look and behave as they do now. The choice of what to show should be testable without composing the screen.

The column content picks one of four branches from the state held in `$paddingRight`. Idle and empty give a progress indicator, a `SupportLinksLoadedState` gives the links page, and `SupportLinksDefaultState.INSTANCE` gives a state message. Everything else falls into a last `else` that starts the replaceable group -1109388819 and ends it straight away. That last branch is the problem: it treats an unhandled state as a deliberate empty page.

A blank column is a poor way to fail. The user cannot tell it from a slow load or a broken screen, and has no action to take. A developer who introduces a new state also gets no hint from the running screen that this chain needs attention. Nothing in Java forces the chain of `if` tests to cover each implementation of `SupportLinksFeature$State`, so the fallback has to be sensible in its own right.

The default state already has what is needed: `NewsViewComposables.stateMessage` called with the action in `$strokeColor`. That action is set in the constructor whatever the state is, so it is just as available in the fallback. I reuse the call with exactly the same arguments, which means no new text, no new string resource and no new collaborator. The message is probably general enough for an unexpected state, since it is what the screen says when it has no content to present, but its wording is worth a look in review.

Throwing an exception that names the state is the obvious alternative. It would be loud, but it would fire during composition and most likely take the whole app down over a page of help links. Someone who reaches an unrecognised state today gets an empty page and can go back, and I do not want to turn that into a crash. Showing the progress indicator instead would be worse than the message, because it promises that something is coming when nothing may be.

The smallest version would paste the message call into the last branch. That fixes the screen but leaves two identical branches next to each other, and the decision stays tangled up with emitting nodes, so checking it needs a composer. I prefer to make the decision first, in `pageFor`, which maps a state to one of three `Page` values: `PROGRESS`, `LINKS` or `MESSAGE`. Every path through it returns one of them, and there is no value for a blank page.

With that in place, the rendering code asks for the page once and branches on it. The `FlagLambda` in the outer modifier uses the same answer: it receives `page == Page.LINKS` where it now receives an `instanceof` test on the state. For a loaded state that is still true and for the others still false, so the modifier keeps its present meaning. The scaffold padding in the same expression is untouched.

Take the default state first. Under the present lines it fails the idle, empty and loaded tests, matches `SupportLinksDefaultState.INSTANCE`, and shows the message inside group -1109388887. Under the new lines `pageFor` finds neither a progress state nor a loaded one and returns `MESSAGE`, and the last branch makes the same call inside the same group. The screen is identical. The explicit comparison with the default state has no work left to do, so its import goes as well.

Now take a state object that is none of the four known ones. Today all the tests fail, group -1109388819 opens and closes, and the column holds nothing. With the new lines `pageFor` returns `MESSAGE` and the user gets the message with its action. A null state follows the same path: `instanceof` is false for null, and the `areEqual` comparisons are the ones already applied to the field today, so it also moves from a blank column to the message. I do not reject null in the constructor, because that would bring back the crash I am trying to avoid.

The replaceable groups need some care. Each branch must keep its own key so that remembered slots are not mixed up when the page changes. Progress keeps -1109392301, links keep -1109391811 and the message keeps -1109388887. The key of the blank group disappears along with the blank group. Going from the default state to an unrecognised one now stays within a single group, which is right because both show the same content with the same action. The start and end calls remain balanced in all three branches.

The order of the tests stays as it is: idle and empty are compared before the loaded type is checked. `pageFor` reads only its argument and has no side effects, so calling it on each recomposition costs no more than the comparisons it replaces. It sits inside the part of `invoke` that actually composes, so a skipped recomposition does not evaluate it at all.

Two comments would become false and need attention. The header says the content renders nothing for other states, and the constructor's description ties `$strokeColor` to the default-state message alone. Both should describe the message as the fallback too. I also want a comment beside the fallback return saying that a new state ends up there until it gets its own page, because that is the spot where the next maintainer will be looking.

A test should pin the mapping down directly through `pageFor`, which is package-private and static for that reason. It should expect `PROGRESS` for `IdleState.instance` and `SupportLinksEmptyState.instance`, `LINKS` for a loaded state, and `MESSAGE` for the default state, for null and for a stub implementation, if the state type allows one. A composition test, if the project has the means, could confirm that the stub state produces the message and that its action is the one passed to the constructor. It still has to be checked whether any existing state relies on the blank column on purpose; if one does, it deserves a page of its own rather than the fallback.

@@ -1,8 +1,9 @@
 /*
  * Column content for the support-links scaffold, chosen by the captured feature state. invoke
  * opens a column padded by the scaffold padding, then renders one branch: a progress indicator
- * while idle or empty, the links page when loaded, a state message for the default state, or
- * nothing otherwise. The loaded page nests a second padded column holding the icon and info block.
+ * while idle or empty, the links page when loaded, or a state message for the default state and
+ * for any state it does not recognise, so the column is never left blank. The loaded page nests a
+ * second padded column holding the icon and info block.
  * It then adds a navigation link, a section header and two external links whose clicks launch
  * coroutines on the captured scope.
  */
@@ -58,7 +59,6 @@
 import org.cytara.android.news.view.NewsViewComposables;
 import org.cytara.android.news.view.SupportLinksFeature$State;
 import org.cytara.android.news.view.NewsScreenCallback;
-import org.cytara.android.news.view.SupportLinksDefaultState;
 
 import paint.Painter;
 
@@ -102,7 +102,8 @@
 
     /**
      * Fields are filled by position: $paddingRight holds the state, $paddingTop the navigator and
-     * $strokeColor the action given to the default-state message. $paddingBottom and $tint are the
+     * $strokeColor the action given to the state message, which the default state and every
+     * unrecognised state show. $paddingBottom and $tint are the
      * icon size and painter, and $strokeWidth, $shape, $shapeAppearanceModel and
      * $shapeAppearanceOverlay feed the info block.
      */
@@ -122,6 +123,37 @@
         this.$navigatorCS = navigator;
     }
 
+    /**
+     * The pages the column can show. There is deliberately no blank page: a state without a page of
+     * its own is shown as MESSAGE.
+     */
+    enum Page {
+        /** The linear progress indicator, shown while idle or empty. */
+        PROGRESS,
+        /** The support links, shown once the state is loaded. */
+        LINKS,
+        /** The state message with its action, shown for the default state and as the fallback. */
+        MESSAGE
+    }
+
+    /**
+     * Picks the page for a state. Every input gets a page, including null and states this class
+     * does not know, so an unhandled state reaches the user as a message and not as an empty
+     * column. It needs no composer, so the choice can be checked without composing anything.
+     */
+    static Page pageFor(SupportLinksFeature$State state) {
+        if (Checks.areEqual(state, IdleState.instance) || Checks.areEqual(state, SupportLinksEmptyState.instance)) {
+            return Page.PROGRESS;
+        }
+        if (state instanceof SupportLinksLoadedState) {
+            return Page.LINKS;
+        }
+        // The default state belongs here. A newly added state also lands here until it is given a
+        // page above. Throwing instead would fail the whole composition, and showing progress
+        // would promise content that may never arrive.
+        return Page.MESSAGE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -135,10 +167,12 @@
             composer.skipToGroupEnd();
         } else {
             EmptyModifier companion = EmptyModifier.INSTANCE;
+            // The page is picked once, so the modifier and the branches below always agree on it.
+            Page page = pageFor(this.$paddingRight);
             // The outer modifier applies the scaffold padding, then chains a FlagLambda built with
-            // whether the state is loaded, so that part of the modifier depends on the current
+            // whether the links page is shown, so that part of the modifier depends on the current
             // state.
-            UiModifier contentModifier = ModifierHelper.chain(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.c, this.$paddingLeft), new FlagLambda(1, this.$paddingRight instanceof SupportLinksLoadedState));
+            UiModifier contentModifier = ModifierHelper.chain(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.c, this.$paddingLeft), new FlagLambda(1, page == Page.LINKS));
             composer.startReplaceableGroup(-483455358);
             ArrangementSpec arrangement = Arrangements.TOP;
             HorizontalAlignment alignment = Alignments.START;
@@ -172,11 +206,11 @@
             // primary color with a half-alpha copy as the second color. Each branch opens its own
             // replaceable group with a distinct key, so the composer keeps the branches' slots
             // apart when the state changes.
-            if (Checks.areEqual(this.$paddingRight, IdleState.instance) ? true : Checks.areEqual(this.$paddingRight, SupportLinksEmptyState.instance)) {
+            if (page == Page.PROGRESS) {
                 composer.startReplaceableGroup(-1109392301);
                 ProgressIndicators.linear(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 4), Theme.colors(composer).primary(), ColorUtils.copyWithAlpha(0.5f, Theme.colors(composer).primary()), composer, 6, 8);
                 composer.endGroup(false);
-            } else if (this.$paddingRight instanceof SupportLinksLoadedState) {
+            } else if (page == Page.LINKS) {
                 composer.startReplaceableGroup(-1109391811);
                 SupportWidgets.sectionHeader(StringHelper.stringResource(2131886430, composer), composer, 0);
                 float f = 20;
@@ -240,12 +274,11 @@
                 composer.endGroup(false);
                 SupportWidgets.supportFooter(0, composer);
                 composer.endGroup(false);
-            } else if (Checks.areEqual(this.$paddingRight, SupportLinksDefaultState.INSTANCE)) {
+            } else {
+                // Page.MESSAGE: the default state and any unrecognised state share this message and
+                // its action. They also share one group, since their content is the same.
                 composer.startReplaceableGroup(-1109388887);
                 NewsViewComposables.stateMessage(0, null, this.$strokeColor, composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1109388819);
                 composer.endGroup(false);
             }
             // Closes the outer column opened at the top, after whichever branch ran.
